The `type` and `apiFramework` of an interactive creative file are stored exactly as the ad response spells them, so a padded value fails an exact comparison and a blank one looks declared. Surrounding whitespace should not matter, and a blank attribute should count as absent.

On `ParserEvent.START`, the results of `parser.getAttributeValue` for `type` and `apiFramework` go straight into `interactiveCreativeFile`. The only case treated specially is a missing attribute, which becomes null because `getAttributeValue` returns null for it. Anything else is kept character for character, including leading or trailing whitespace. Code that picks a creative by its framework or MIME type probably compares these strings exactly, so padding would make a usable file look unsupported. An empty string also passes a null check although it declares nothing.

I want to clean both values where they are read, because otherwise each consumer of the model has to remember to do it. A small private function that takes a nullable string and returns a nullable string is enough: it trims, then turns an empty result into null. Reusing null fits the model, since null already means that the attribute is absent, and no new state is needed. I do not change letter case or validate against known frameworks, because that would alter or reject values that a consumer may want to see as written.

With `apiFramework=" SIMID "`, the present lines store the string with both spaces, and the new lines store `SIMID`. With `type=""` or `type="  "`, the present lines store the empty or blank string, and the new lines store null. A clean `type="text/html"` gives `text/html` both ways, and a missing attribute still gives null. The visible difference for a consumer is therefore limited to padded and blank values, though any code that tests for an empty string should be checked.

I leave `variableDuration` alone. It goes through its own permissive conversion and is assigned whenever the attribute exists, so treating a blank there as absent would be a separate decision. `xmlString` is still built from the source text and the columns, so it keeps the attributes as the response wrote them. `MediaFilesHandler` passes only the parser class and a route to `parseElement`, so that call needs no change. Tests should pin down padded, empty, whitespace-only, clean and missing values for both attributes.

@@ -33,10 +33,14 @@
         when (vastParserEvent) {
             ParserEvent.START -> {
                 columnNumber = parser.columnNumber
-                // type and apiFramework become null when the attribute is absent, since
-                // XmlPullParser.getAttributeValue returns null for a missing attribute.
-                interactiveCreativeFile.type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
-                interactiveCreativeFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
+                // type and apiFramework are stored trimmed, and become null when the attribute is
+                // absent or blank.
+                interactiveCreativeFile.type = normalizeAttribute(
+                    parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
+                )
+                interactiveCreativeFile.apiFramework = normalizeAttribute(
+                    parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
+                )
                 // variableDuration is assigned only when the attribute exists; otherwise the model
                 // keeps the value it was constructed with.
                 parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)?.let {
@@ -57,4 +61,10 @@
             else -> {}
         }
     }
+
+    // Drops surrounding whitespace. A missing attribute arrives as null, since
+    // XmlPullParser.getAttributeValue returns null for it, and a blank one is treated the same way.
+    private fun normalizeAttribute(attributeValue: String?): String? {
+        return attributeValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
